The applied group-buy list in the user centre builds every row from scratch. Each call inflates the row layout again and looks up all six child views, even when the list hands back a row it has scrolled off. On a long list this means needless layout inflation and garbage while scrolling. Rows should be recycled the usual adapter way: inflate only when no row is offered, look the child views up once per row, and rebind every entry-dependent value on reuse. What each row shows for a given entry must not change.

Today getView ignores the convertView it receives. It overwrites it with a fresh inflation of activity_appleytuan_item and then calls findViewById six times: logo, name, organizer line, seek bar, quota line and state line. The comment above the inflation says this openly, since convertView is not reused, so no view needs resetting. That makes the binding simple. But every row that scrolls into view costs a full inflation and six tree lookups, and every row scrolled away becomes garbage instead of being handed back. For a list of applied group-buys in a user centre, that is the part of the adapter most worth reworking.

The standard remedy is to keep the row the list passes back, inflate only when it is null, and cache the child views in a small holder stored with setTag. I prefer this to calling findViewById on a recycled row each time. The lookups are half of the per-row cost, and the holder is the form readers of adapter code expect. The holder is a private static nested class. It is only an implementation detail of this adapter and needs no reference to the adapter instance.

Moving to recycling reverses the assumption in the existing comment. A recycled row still shows whatever entry it last displayed, so everything that depends on the entry must be set on every call, not only when the row is created. I sort the work into two groups. The first is what only happens at creation: inflation, the six lookups, setTag, and setTextBold on the name. The bold typeface and fake-bold paint flag do not depend on the data and stay on the TextView, so applying them once is enough. The second is what happens on every call: the logo URL, the name text, the organizer text, the seek bar max, progress and label, and the quota or state lines with their visibilities.

The quota and state branch already sets both visibilities in both branches, and its comment says so. Under recycling that property becomes essential. Suppose a row first bound to a state-2 entry is reused for a state-1 entry. Its state line must go back to GONE and its quota line to VISIBLE, and both branches already do that. I keep the branch logic as it is, point it at the holder fields, and extend the comment to say why setting both visibilities matters now.

The seek bar needs care in a way it did not before. On a fresh row the order of setMax and setProgress hardly matters. On a recycled row the bar still carries the old max, and a ProgressBar clamps progress to its current max. Take a row that showed quotas "5" and is rebound to an entry with quotas "10" and participated "8". If progress were set first it would be clamped to 5, and only then would the max grow to 10, leaving the bar at 5. The present order, setMax then setProgress, gives max 10 at progress 8. I keep that order and add a note so nobody swaps it later. PopSeekBar probably inherits this clamping from SeekBar; that is still worth checking in the widget, but the safe order costs nothing either way.

The logo needs a similar thought. UrlImageViewHelper.setUrlDrawable is called on every bind with the new URL, built from the same prefix and getLogo as today. That helper probably keys pending loads by ImageView, so a later call on the same view supersedes an earlier one still in flight. A quickly recycled row should therefore not end up showing the previous entry's logo. That behaviour belongs to the library and I rely on it as it is used already. I add no placeholder handling, because that would change what rows look like.

I leave the inflation call as inflate(..., null) and do not switch to passing the parent with attachToRoot false. That switch would change which layout params the root of the row honours, and so possibly how tall rows are. That is a visual difference the task does not ask for. The only change here is that inflation moves inside the null check.

The lone caller, UserCenterMyGroupPurchase, constructs the adapter with an activity and the list and hands it to a list view. The constructor, getCount, getItem, getItemId and the public static setTextBold all keep their signatures and behaviour, so that caller compiles and behaves as before. The adapter reports the default single view type. The list will therefore only ever pass back rows this adapter created, and the cast of getTag to the holder is safe.

The parsing behaviour stays exactly as it is. quotas, participated and state still go through Integer.parseInt, and a non-numeric value still throws NumberFormatException during binding, as the class header describes. On a recycled row the exception is thrown after the holder has been fetched and the name, organizer and logo have been set, and when state is the bad value after the seek bar too, but always before the quota and state lines are touched. Since the exception escapes getView anyway, that makes no practical difference. Making parsing tolerant would be a separate decision with its own visible effects, so I do not fold it in.

The class header currently says the adapter inflates a fresh row on each call. That becomes false, so I reword it to describe inflating only when there is no row to recycle and keeping the child views in a holder on the row's tag. The rest of the header, about the image prefix, the progress bar and the parse failure, remains accurate. The old comment above the inflation is also replaced, because its claim that no view needs resetting no longer holds.

Here is a worked example. Entry A has quotas "10", participated "4" and state "1". Entry B has quotas "20", participated "15", state "2" and a state message. Today, binding A and then B gives two separately inflated rows. A shows a bar with max 10, progress 4 and label "4", plus the quota text. B shows max 20, progress 15, label "15", the state message visible and the quota line gone. With recycling, B may arrive with A's row as convertView. The holder is read from the tag, and the name, organizer, logo URL, max 20, progress 15 and label "15" are set. The quota line is set to GONE and the state line to VISIBLE with B's message. The result matches today's output exactly, and the same row object is returned instead of a new one.

A test should pin down a few things. Calling getView with null returns a row whose tag is a holder. Calling it again with that row as convertView returns the same instance and does not inflate. Rebinding a state-2 row to a state-1 entry restores the quota line's visibility and text and hides the state line, and the reverse also holds. Rebinding a row with a small max to an entry whose participated count exceeds that old max leaves the bar at the new progress, not the old max. The name keeps its bold typeface after reuse.

Nothing else in the file has to change. getCount, getItem and getItemId are untouched. The static setTextBold keeps its body and is simply called less often. The only addition besides getView itself is the nested holder class at the end of the adapter.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of group-buy entries to rows, inflating a fresh row on each call. getView reads the
+ * Binds a list of group-buy entries to rows, inflating a row only when the list has none to recycle
+ * and keeping its child views in a holder stored as the row's tag. getView reads the
  * entry at the position and loads its logo from a fixed image host prefix plus the logo path. It
  * then bolds the name, fills the organizer line and a progress bar from the quota and participant
  * counts, and shows either the state text or the quota line. Counts and state arrive as strings
@@ -59,52 +60,64 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GroupTuanList groupTuanList = groupTuanLists.get(position);
 
-		// convertView is not reused here, so each row starts from the layout's defaults and no
-		// view needs resetting before it is filled.
-		convertView = mInflater.inflate(R.layout.activity_appleytuan_item,
-				null);
-		ImageView applyedtuan_logo_item = (ImageView) convertView
-				.findViewById(R.id.applyedtuan_logo_item);
-		UrlImageViewHelper.setUrlDrawable(applyedtuan_logo_item,
+		// A row handed back by the list is reused as it is and only a missing row is inflated.
+		// Its child views are looked up once and kept in a holder on the row's tag.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.activity_appleytuan_item,
+					null);
+			holder = new ViewHolder();
+			holder.logo = (ImageView) convertView
+					.findViewById(R.id.applyedtuan_logo_item);
+			holder.name = (TextView) convertView
+					.findViewById(R.id.applyedtuan_name_item);
+			holder.people = (TextView) convertView
+					.findViewById(R.id.applyedtuan_people_item);
+			holder.seekBar = (PopSeekBar) convertView
+					.findViewById(R.id.applyedtuan_seekbar_item);
+			holder.quotasText = (TextView) convertView
+					.findViewById(R.id.applyedtuan_qutas_item);
+			holder.stateText = (TextView) convertView
+					.findViewById(R.id.applyedtuan_qutas_state_item);
+			// 加粗（字体样式与数据无关，只在创建行时设置一次）
+			setTextBold(holder.name);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Everything below depends on the entry and is set on every call, because a recycled
+		// row still shows the values of the entry it was last bound to.
+		UrlImageViewHelper.setUrlDrawable(holder.logo,
 				"http://img.example" + groupTuanList.getLogo());
-		TextView applyedtuan_name_item = (TextView) convertView
-				.findViewById(R.id.applyedtuan_name_item);
-		applyedtuan_name_item.setText(groupTuanList.getName());
-		// 加粗
-		setTextBold(applyedtuan_name_item);
+		holder.name.setText(groupTuanList.getName());
 
-		TextView applyedtuan_people_item = (TextView) convertView
-				.findViewById(R.id.applyedtuan_people_item);
-		applyedtuan_people_item.setText(context.getString(
+		holder.people.setText(context.getString(
 				R.string.grouptuan_launch_people, groupTuanList.getOrganizer()));
-		PopSeekBar applyedtuan_seekbar_item = (PopSeekBar) convertView
-				.findViewById(R.id.applyedtuan_seekbar_item);
 		// Example: quotas "10" and participated "4" give a bar with max 10 at progress 4, labelled
-		// "4".
+		// "4". The max is set before the progress so that a recycled bar with a smaller max does
+		// not clamp the new progress.
 		int quotas = Integer.parseInt(groupTuanList.getQuotas());
 		int participate = Integer.parseInt(groupTuanList.getParticipated());
-		applyedtuan_seekbar_item.setMax(quotas);
-		applyedtuan_seekbar_item.setProgress(participate);
-		applyedtuan_seekbar_item.setSeekBarText(String.valueOf(participate));
+		holder.seekBar.setMax(quotas);
+		holder.seekBar.setProgress(participate);
+		holder.seekBar.setSeekBarText(String.valueOf(participate));
 
-		TextView applyedtuan_qutas_item = (TextView) convertView
-				.findViewById(R.id.applyedtuan_qutas_item);
-		TextView applyedtuan_qutas_state_item = (TextView) convertView
-				.findViewById(R.id.applyedtuan_qutas_state_item);
 		// 状态为2时显示状态文字，否则显示名额
 		int state = Integer.parseInt(groupTuanList.getState());
 		// State 2 shows the entry's state message and hides the quota line. Any other state shows
-		// the quota text and hides the state message. Both branches set both visibilities.
+		// the quota text and hides the state message. Both branches set both visibilities, which
+		// a recycled row relies on to drop whatever its previous entry left visible.
 		if (state == 2) {
-			applyedtuan_qutas_item.setVisibility(View.GONE);
-			applyedtuan_qutas_state_item.setVisibility(View.VISIBLE);
-			applyedtuan_qutas_state_item.setText(groupTuanList.getState_m());
+			holder.quotasText.setVisibility(View.GONE);
+			holder.stateText.setVisibility(View.VISIBLE);
+			holder.stateText.setText(groupTuanList.getState_m());
 		} else {
-			applyedtuan_qutas_item.setVisibility(View.VISIBLE);
-			applyedtuan_qutas_item.setText(context
+			holder.quotasText.setVisibility(View.VISIBLE);
+			holder.quotasText.setText(context
 					.getString(R.string.grouptuan_qutas_text,
 							groupTuanList.getQuotas()));
-			applyedtuan_qutas_state_item.setVisibility(View.GONE);
+			holder.stateText.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -121,4 +134,16 @@
 		tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		tv.getPaint().setFakeBoldText(true);
 	}
+
+	/**
+	 * 缓存行内的子控件，避免每次绑定都重新查找
+	 */
+	private static class ViewHolder {
+		ImageView logo;
+		TextView name;
+		TextView people;
+		PopSeekBar seekBar;
+		TextView quotasText;
+		TextView stateText;
+	}
 }
